The upload checks only prove that a picked PNG still starts with the PNG signature. They say nothing about the reason the format matters, which is transparency. An upload path that flattened the alpha channel and then re-encoded as PNG would still pass. Nothing checks a picked JPEG either, so a photo silently turned into a much larger PNG would also pass.

I want the tests to pin two things. A picked PNG must go up with its clear areas still clear. A picked JPEG must go up as a JPEG. Both must hold without needing new stub files on disk.

The one upload test today copies the 48x48 forum icon into the app's cache directory and wraps it in an ImageAttachment. It calls compressForUpload(0), then reads bytes 1 to 3 of the output stream as US-ASCII and expects "PNG". That is a check on the container and nothing more. The icon is a single solid colour, so it has no alpha worth keeping. If the upload path decoded the pick into an opaque bitmap and wrote it out again as PNG, the signature would still read "PNG" and the test would stay green. The user's transparent corners would arrive opaque all the same.

The other gap is the opposite format. The class comment promises that a picked PNG keeps its format, but no case asks what happens to a picture that is not a PNG. A JPEG pick is the common case for photos. If it went up as PNG, the bytes would start 0x89 'P' 'N' 'G' instead of 0xFF 0xD8. The current test could not notice, because it never picks one.

The stub data holds only the PNG icon, and I do not want to add binary fixtures just for this. Under native graphics mode a Bitmap holds real pixels, so the test can make the picture it needs. It creates a 48x48 ARGB_8888 bitmap and compresses it with Bitmap.compress into a file under app.getCacheDir(). Then it hands Uri.fromFile of that file to ImageAttachment, exactly as the existing case does. A small private helper, savePicked, does the writing so both new cases share it. The helper asserts that compress returned true, so a failed write shows up as a failure at that point and not later as a confusing decode error. It uses try-with-resources on a FileOutputStream, which needs that import. The quality argument is 90; PNG ignores it and JPEG needs something sensible.

For transparency, the made-up badge is cleared to Color.TRANSPARENT, with an opaque 16x16 square of ICON_COLOUR painted over x and y from 16 up to but not including 32. After compressForUpload(0), the output bytes go through BitmapFactory.decodeByteArray, which is the second new import. The case then asserts three things. The result decodes at all. The alpha at (0, 0) is 0. The pixel at the decoded bitmap's width/2, height/2 equals ICON_COLOUR. I read the centre from the decoded size rather than a fixed (24, 24). If the upload path ever scales the picture down, the middle of the result still falls inside the opaque square, because the square spans the middle third. A corner at (0, 0) stays in the clear border at any scale. That keeps the case about format and alpha rather than about whatever sizing compressForUpload(0) probably applies.

Take a PNG pick with clear corners as an example. The current check reads bytes 1 to 3 as "PNG" and passes whether the corner alpha survives or not. Under the new case, a path that keeps alpha decodes to alpha 0 at (0, 0) and passes. A path that flattens to an opaque bitmap before re-encoding gives alpha 255 there and fails with expected 0, actual 255.

For JPEG, the made-up photo is a 48x48 bitmap erased to ICON_COLOUR and saved as "photo.jpg" with CompressFormat.JPEG. After the upload call, the case takes the output bytes and first asserts there are more than two, so the indexing that follows cannot throw. It then asserts that byte 0 masked with 0xFF is 0xFF and byte 1 masked is 0xD8, the JPEG start-of-image marker. It also decodes the bytes and asserts the result is not null, so a truncated stream that merely starts correctly does not pass. I deliberately do not compare colours in the JPEG case: the format is lossy, and an exact ICON_COLOUR match would be a test of the encoder, not of the app. As an example, a JPEG pick that goes up unchanged starts 0xFF 0xD8 and passes. One that gets re-encoded as PNG starts with 0x89 and fails on the first byte check.

I considered folding both checks into the existing PNG case by swapping the icon for a made-up transparent picture. That would change what the current case proves, since it is the only case that runs the real stub file through the path. So I leave it exactly as it is and add two cases beside it.

The header comment lists what the class checks and says a picked PNG keeps its format for upload. Once these cases exist that sentence is incomplete, so I reword it. It will also mention the transparency check and the JPEG case, and it will say that savePicked writes a made-up picture where a user's pick would lie. The class Javadoc already speaks of a picked picture keeping its format in general terms, which stays true, so it needs nothing.

Neither new case needs the server. They still run under the same per-test server start and stop, which costs nothing they depend on. The file names "clear-badge.png" and "photo.jpg" differ from the existing "badge.png", so no case overwrites another's pick.

What these cases pin down, then, comes to three things. A PNG pick's clear pixels stay clear after compressForUpload(0). Its opaque middle keeps the exact colour. A JPEG pick goes up starting with the JPEG marker and as a decodable image. If compressForUpload turns out to re-encode everything into one format, one of these cases fails, which is the behaviour worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Checks that pictures served by the local server reach views through the app's image loaders,
  * that a failed load shows the failure image, that loading leaves HttpURLConnection's redirect
- * setting on, that a picked PNG keeps its format for upload, and that an oval RoundedImageView
- * hides the picture's corners. Native graphics mode lets bitmaps hold real pixels, so the helper
+ * setting on, that a picked PNG keeps its format and its transparency for upload while a picked
+ * JPEG goes up as a JPEG, and that an oval RoundedImageView hides the picture's corners. Native
+ * graphics mode lets bitmaps hold real pixels, so savePicked can write a made-up picture where a
+ * user's pick would lie, and the helper
  * pixel can read a loaded image's centre colour, and await polls on it. A fresh server is started
  * before each test and stopped after it, and base holds its address.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicReference;
@@ -152,6 +156,44 @@
     }
 
     @Test
+    public void aPickedPngPictureKeepsItsTransparentCorners() throws Exception {
+        // A 48x48 picture, clear all over except an opaque 16x16 square in the middle.
+        Bitmap badge = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        badge.eraseColor(Color.TRANSPARENT);
+        for (int x = 16; x < 32; x++) {
+            for (int y = 16; y < 32; y++) {
+                badge.setPixel(x, y, ICON_COLOUR);
+            }
+        }
+        File picked = savePicked("clear-badge.png", badge, Bitmap.CompressFormat.PNG);
+        ImageAttachment upload = new ImageAttachment(app, android.net.Uri.fromFile(picked));
+        upload.compressForUpload(0);
+        byte[] sent = upload.getOutputStream().toByteArray();
+        Bitmap received = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        // Keeping the format is what keeps the corners clear. The centre is read from the decoded
+        // size, so it stays inside the opaque square even if the upload is scaled down.
+        assertNotNull(received);
+        assertEquals(0, Color.alpha(received.getPixel(0, 0)));
+        assertEquals(ICON_COLOUR, received.getPixel(received.getWidth() / 2, received.getHeight() / 2));
+    }
+
+    @Test
+    public void aPickedJpegPictureGoesUpAsAJpeg() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(ICON_COLOUR);
+        File picked = savePicked("photo.jpg", photo, Bitmap.CompressFormat.JPEG);
+        ImageAttachment upload = new ImageAttachment(app, android.net.Uri.fromFile(picked));
+        upload.compressForUpload(0);
+        byte[] sent = upload.getOutputStream().toByteArray();
+        // A JPEG file starts with the start-of-image marker 0xFF 0xD8, which a PNG never does. The
+        // colours are not compared, since JPEG is lossy.
+        assertTrue(sent.length > 2);
+        assertEquals(0xFF, sent[0] & 0xFF);
+        assertEquals(0xD8, sent[1] & 0xFF);
+        assertNotNull(BitmapFactory.decodeByteArray(sent, 0, sent.length));
+    }
+
+    @Test
     public void ovalAvatarShowsThePictureInsideTheCircleOnly() throws Exception {
         final RoundedImageView avatar = new RoundedImageView(app);
         // FIT_XY stretches the 48x48 icon over the 48x48 view, and the view is measured and laid
@@ -182,4 +224,13 @@
         // Integer halves pick the centre: a 48x48 bitmap is read at (24, 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Saves bitmap in the app's cache directory as name, in format, as a user's pick would lie. */
+    private File savePicked(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            assertTrue(bitmap.compress(format, 90, out));
+        }
+        return picked;
+    }
 }
